When a page mode has an intro asset, HomePagerView can carry an unfinished intro over into whatever is loaded next. If setPageMode or playAnimation(reset = true) runs before the intro has given way to its loop, the earlier switch stays pending. The page can then end up showing the previous mode's loop under the new mode's title, or make the switch twice. An intro should only ever lead into the loop of the mode on display, exactly once, and the switch should leave any other listener on the animation alone. Pages without interruptions, and all existing calls, must behave as today.

The intro logic sits in setLottieAnimation. When introName is not null, it starts an asynchronous load of the looping asset into a local primaryAnimation, sets the intro on homePagerLottieView and registers an anonymous Animator.AnimatorListener. On the first onAnimationRepeat, that listener puts the loop on the view, clears all animator listeners and calls playAnimation. For a single load that nobody disturbs, this works.

The weakness is what happens when setLottieAnimation runs again before that first repeat. Nothing outside the listener has a reference to it, so nothing can withdraw it. The only line that unregisters anything is removeAllAnimatorListeners, and that line runs inside the callback itself. Every earlier intro that has not reached its repeat therefore leaves a live listener on the view, and that listener has captured the animationName and composition of its own load.

Take a mode with intro "a_intro.json" and loop "a_loop.json", followed by setPageMode with a mode whose introName is null and whose animationName is "b_loop.json". Under the present lines, the second call takes the else branch and sets "b_loop.json", but the listener from the first call is still registered. When "b_loop.json" first repeats, the listener sets the composition of "a_loop.json" and restarts playback. The page then shows the second mode's texts above the first mode's animation, and it stays that way because nothing corrects it later.

The second example needs only one mode. Calling setPageMode and then playAnimation(reset = true) loads the same pair of assets twice, so two listeners are registered and the loop is requested twice. At the first repeat, the first listener clears the listeners, but Lottie probably iterates over a snapshot, so the second listener most likely runs in the same pass too. The loop is then set twice and playback is restarted twice. That is less visible than the wrong loop, yet it has the same cause.

So what I need is ownership: the view should know which intro is pending and be able to drop it. I give the class an introHandoff field that holds at most one pending handoff, and setLottieAnimation calls cancelIntroHandoff before it looks at introName. Doing this ahead of the branch matters, because the damaging case is the one in which the new mode has no intro and goes through the else branch.

A smaller fix would be to call removeAllAnimatorListeners at the top of setLottieAnimation. It would cure both examples, but it would also widen a habit I would rather end, namely discarding listeners that the intro never registered. With the handoff held in a field, I can use removeAnimatorListener with exactly that instance, both when an intro is superseded and when it completes. A listener added to the Lottie view for some other purpose then survives the swap.

I also considered leaving the stale listener in place and having it compare its captured name with the current mode. That fails in the reset case, because both listeners belong to the same mode and both would pass the check. Identity of the load is what counts, not identity of the mode, and one object per load expresses that directly.

The state that used to live in captured locals moves into a private inner class, IntroHandoff. It takes the loop's asset name, keeps the preloaded composition in its own loop property and extends AnimatorListenerAdapter, so the three empty callbacks are no longer needed. Its start function follows the order of the present code: request the loop, set the intro, register the listener. The import of Animator stays, since onAnimationRepeat still takes one as its parameter.

The asynchronous load deserves a separate look, because cancelling a handoff does not stop a load that is already under way. If the composition for "a_loop.json" arrives after the page has moved on, the callback writes it to the loop property of the abandoned IntroHandoff. That object is no longer registered with the view, so the late result has no path to the screen. For this reason I do not need to cancel the load itself.

Inside onAnimationRepeat, I unregister the handoff first and then swap the animation. The present code does these steps in the opposite order, but its other callbacks are empty, so a cancel event during the swap has no effect in either order. If the loop has not finished loading at the first repeat, the view still falls back to setAnimation with the asset name. The call to setMinAndMaxProgress(0f, 1f) and the closing playAnimation() stay as well. That call uses reset = false, so it does not load the intro again. The swap also still depends on the intro reaching a repeat, and I leave that condition alone and state it in the comment on introName.

For callers, the signatures and defaults of setPageMode and playAnimation do not change. HomePagerAdapter in HomeActivity creates a HomePagerView from its container's context and works from a list of modes, so each view probably receives one mode. The reset path is therefore the likelier way to meet the overlap there, although whether that screen uses it still has to be checked. With reset, the pending intro is abandoned and the reloaded one gets a fresh handoff. Without a stored mode, nothing is reloaded or cancelled.

A test should pin down three sequences using a HomePagerMode with an introName. After a mode with an intro is replaced by one without, a repeat must leave the second mode's animation in place. After setPageMode followed by playAnimation(reset = true), one repeat must lead to a single swap. An uninterrupted intro must still give way to its loop on the first repeat, and a separate listener added to the Lottie view must still receive events afterwards. That last check guards against a return to clearing every listener.

@@ -3,11 +3,13 @@
  * HomePagerMode. setPageMode stores the mode, resolves its two string resources and loads its
  * animation, and playAnimation then starts the view. With reset, playAnimation first reloads the
  * stored mode's assets. When a mode has an intro asset, the intro is shown first and a one-time
- * listener swaps in the looping asset.
+ * listener swaps in the looping asset. Loading other assets before that swap discards the
+ * listener, so an intro only ever leads into the loop it was loaded with.
  */
 package com.valnotix.wiw.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,35 +29,18 @@
      * setPageMode runs.
      */
     private var mode: HomePagerMode? = null
+    /**
+     * The intro that has yet to give way to its loop; null when no intro is pending. There is never
+     * more than one, because every load cancels the one before it.
+     */
+    private var introHandoff: IntroHandoff? = null
 
     private fun setLottieAnimation(animationName: String, introName: String?) {
+        // A pending intro belongs to the assets being replaced, whether or not the new ones have an
+        // intro of their own.
+        cancelIntroHandoff()
         if (introName != null) {
-            var primaryAnimation: LottieComposition? = null
-            // Loads the looping asset asynchronously while the intro plays; the callback fills
-            // primaryAnimation, which stays null until loading finishes.
-            LottieComposition.Factory.fromAssetFileName(context, animationName) { primaryAnimation = it }
-            binding.homePagerLottieView.setAnimation(introName)
-            binding.homePagerLottieView.also { view ->
-                // After the intro plays once, switch to the looping animation
-                view.addAnimatorListener(object : Animator.AnimatorListener {
-                    // The swap happens only on the repeat callback, so the intro must reach a
-                    // repeat, and end and cancel do nothing. If the preloaded composition is not
-                    // ready yet, the asset is loaded by name instead.
-                    override fun onAnimationRepeat(animation: Animator) {
-                        primaryAnimation?.let { view.setComposition(it) } ?: run { view.setAnimation(animationName) }
-                        view.setMinAndMaxProgress(0f, 1f)
-                        // Drops every listener on the view, including this one, so the swap runs
-                        // once.
-                        view.removeAllAnimatorListeners()
-                        // Calls this class's playAnimation with reset false, which restarts the
-                        // view on the looping asset.
-                        playAnimation()
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-            }
+            introHandoff = IntroHandoff(animationName).also { it.start(introName) }
         } else {
             binding.homePagerLottieView.setAnimation(animationName)
         }
@@ -79,16 +64,54 @@
     fun playAnimation(reset: Boolean = false) {
         if (reset) {
             // Reloads the current mode's assets so an intro would play again before the loop;
-            // without a stored mode nothing is reloaded.
+            // without a stored mode nothing is reloaded. An intro still under way is abandoned, so
+            // only the reloaded one switches to the loop.
             mode?.let { setLottieAnimation(it.animationName, it.introName) }
         }
         binding.homePagerLottieView.playAnimation()
+    }
+
+    private fun cancelIntroHandoff() {
+        introHandoff?.let { binding.homePagerLottieView.removeAnimatorListener(it) }
+        introHandoff = null
+    }
+
+    /**
+     * Takes the Lottie view from one loaded intro to its looping asset. After cancelIntroHandoff an
+     * instance is off the view, and a loop that finishes loading late only fills its own field.
+     */
+    private inner class IntroHandoff(private val loopName: String) : AnimatorListenerAdapter() {
+        // Stays null until the asynchronous load finishes.
+        private var loop: LottieComposition? = null
+
+        fun start(introName: String) {
+            // Loads the looping asset while the intro plays
+            LottieComposition.Factory.fromAssetFileName(context, loopName) { loop = it }
+            binding.homePagerLottieView.setAnimation(introName)
+            binding.homePagerLottieView.addAnimatorListener(this)
+        }
+
+        // The swap happens only on the repeat callback, so the intro must reach a repeat. If the
+        // preloaded composition is not ready yet, the asset is loaded by name instead.
+        override fun onAnimationRepeat(animation: Animator) {
+            // Takes only this listener off the view, so the swap runs once.
+            cancelIntroHandoff()
+            val view = binding.homePagerLottieView
+            loop?.let { view.setComposition(it) } ?: run { view.setAnimation(loopName) }
+            view.setMinAndMaxProgress(0f, 1f)
+            // Reset stays false, which restarts the view on the looping asset.
+            playAnimation()
+        }
     }
 
     interface HomePagerMode {
         @get:StringRes val titleId: Int
         @get:StringRes val bodyId: Int
         val animationName: String
+        /**
+         * Asset shown before animationName, which replaces it at the intro's first repeat; null for
+         * a mode that starts on animationName directly.
+         */
         val introName: String?
 
         data class Attendance(val isNightMode: Boolean) : HomePagerMode {
